Every analytics call for a user action in the article screen repeats the same three-line call to the analytics utility with the "action" category resource. The six share-button branches, the toolbar share handler and the comment handler each spell it out again. This makes the share dispatch hard to scan, and a future change to how action events are recorded would have to be made in eight places. I want the action-event recording expressed once and those handlers reduced to their distinct part. The events sent, their order relative to the share call, and all public and protected behaviour must stay exactly the same.

Today the final `onClick` dispatches on the view id of a share option. It has six branches: facebook, twitter, bip, googleplus, whatsapp and pinterest. Each branch makes a three-line `AnalyticsUtils.sendEvent` call whose first argument is always `getString(R.string.carbon_action_event)` and whose second argument is the branch's own label string. Then it calls the matching `ShareUtils.openX(getActivity(), getArticleItem())`. The toolbar's `onShareClicked` and the protected `onCommentClicked` repeat the same three-line call with `carbon_action_share` and `carbon_action_comment`. That makes eight copies of one idea: "record a user action with this label". The only thing that varies between them is a string resource id.

The cost is mostly readability and maintenance. In `onClick` the part that actually differs per branch, which share target opens, is buried under boilerplate. If the category resource ever changed, or action events needed an extra parameter, all eight sites would need the same edit, and one could easily be missed.

I will add one private helper that takes the label as a `@StringRes int` and sends the event with `getString(R.string.carbon_action_event)` as the category and `getString(actionResId)` as the label. Every site then calls it with the resource id it already uses. `StringRes` is already imported for other getters, so no import changes. `AnalyticsUtils` stays in use through the helper.

I considered going further and folding each share branch into a table of id → label → share target. The share calls are static methods with different names, though. Without lambdas in this Java style I would need an interface plus six anonymous classes, which is more code than it saves. The helper removes the real duplication and leaves the dispatch as a flat if/else chain that reads well. I also considered keeping the two-argument form and only extracting the category string into a field. That still leaves each call spread over several lines and doesn't capture the idea that these are all action events.

The helper is private on purpose. `onCommentClicked` is protected and a subclass may override it. An override that calls `super.onCommentClicked()` still gets exactly one event, because the super body now calls the helper. An override that skips super sends nothing, as before. Nothing outside the class sees the helper, so the subclasses that extend this fragment are unaffected. `onClick` stays final with the same signature. `onShareClicked` stays private.

Ordering matters here. Today each share branch records the event before opening the share target, and `onShareClicked` records before calling `ShareUtils.shareArticleItem`. The new lines keep that order: helper call first, share call second. Unmatched ids still fall through every branch and do nothing, so no stray event is sent. The comment at the top of `onClick` still holds, since each branch still records an analytics event and opens the matching target. The "Only records the analytics event here" javadoc on `onCommentClicked` also stays accurate.

Here are two concrete cases. A tap on the view with id `R.id.carbon_article_share_facebook` currently sends the pair (`getString(R.string.carbon_action_event)`, `getString(R.string.carbon_article_action_share_facebook)`) and then calls `ShareUtils.openFacebook`. Under the new lines the branch calls the helper with `R.string.carbon_article_action_share_facebook`. The helper resolves exactly the same two strings and passes them in the same order, and `openFacebook` follows. A toolbar comment click today sends (`carbon_action_event`, `carbon_action_comment`). After the change it passes `R.string.carbon_action_comment` to the helper and produces the identical pair.

No edge case changes. `getString` is called on the fragment just as before, so an invocation while detached would behave as it does now, since both versions call `getString` at the same moment. The share row only exists after an article is bound, and the toolbar listener only calls these handlers when `articleItem` is set. The helper adds no new precondition.

A test should pin down that for each of the six share ids, the analytics call receives the action-category string and the matching label, and that it happens before the share utility is invoked. It should also check that an unknown id triggers neither. For the toolbar, the share and comment menu items should each produce one event with their respective labels. A subclass calling `super.onCommentClicked()` should still produce exactly one event. These are the same assertions that would hold against the present code, which is the point: the refactor should leave them all green.

The end result is that `onClick` reads as six pairs of short lines: one that names the label and one that opens the target. The two toolbar handlers lose their repeated boilerplate. Recording an action event now lives in a single place that any later change to the analytics contract can target.

@@ -369,34 +369,22 @@
         // analytics event and opens the matching share target; unmatched ids do nothing.
         int id = view.getId();
         if (id == R.id.carbon_article_share_facebook) {
-            AnalyticsUtils.sendEvent(
-                    getString(R.string.carbon_action_event),
-                    getString(R.string.carbon_article_action_share_facebook));
+            sendActionEvent(R.string.carbon_article_action_share_facebook);
             ShareUtils.openFacebook(getActivity(), getArticleItem());
         } else if (id == R.id.carbon_article_share_twitter) {
-            AnalyticsUtils.sendEvent(
-                    getString(R.string.carbon_action_event),
-                    getString(R.string.carbon_article_action_share_twitter));
+            sendActionEvent(R.string.carbon_article_action_share_twitter);
             ShareUtils.openTwitter(getActivity(), getArticleItem());
         } else if (id == R.id.carbon_article_share_bip) {
-            AnalyticsUtils.sendEvent(
-                    getString(R.string.carbon_action_event),
-                    getString(R.string.carbon_article_action_share_bip));
+            sendActionEvent(R.string.carbon_article_action_share_bip);
             ShareUtils.openBip(getActivity(), getArticleItem());
         } else if (id == R.id.carbon_article_share_googleplus) {
-            AnalyticsUtils.sendEvent(
-                    getString(R.string.carbon_action_event),
-                    getString(R.string.carbon_article_action_share_googleplus));
+            sendActionEvent(R.string.carbon_article_action_share_googleplus);
             ShareUtils.openGPlus(getActivity(), getArticleItem());
         } else if (id == R.id.carbon_article_share_whatsapp) {
-            AnalyticsUtils.sendEvent(
-                    getString(R.string.carbon_action_event),
-                    getString(R.string.carbon_article_action_share_whatsapp));
+            sendActionEvent(R.string.carbon_article_action_share_whatsapp);
             ShareUtils.openWhatsapp(getActivity(), getArticleItem());
         } else if (id == R.id.carbon_article_share_pinterest) {
-            AnalyticsUtils.sendEvent(
-                    getString(R.string.carbon_action_event),
-                    getString(R.string.carbon_article_action_share_pinterest));
+            sendActionEvent(R.string.carbon_article_action_share_pinterest);
             ShareUtils.openPinterest(getActivity(), getArticleItem());
         }
     }
@@ -559,20 +547,25 @@
     }
 
     private void onShareClicked() {
+        sendActionEvent(R.string.carbon_action_share);
+        // Shares the full article; the menu listener calls this only when articleItem is set.
+        ShareUtils.shareArticleItem(getActivity(), articleItem);
+    }
+
+    /**
+     * Only records the analytics event here.
+     */
+    protected void onCommentClicked() {
+        sendActionEvent(R.string.carbon_action_comment);
+    }
+
+    /**
+     * Records an analytics event in the action category, labelled with the given string resource.
+     */
+    private void sendActionEvent(@StringRes int actionResId) {
         AnalyticsUtils.sendEvent(
                 getString(R.string.carbon_action_event),
-                getString(R.string.carbon_action_share));
-        // Shares the full article; the menu listener calls this only when articleItem is set.
-        ShareUtils.shareArticleItem(getActivity(), articleItem);
-    }
-
-    /**
-     * Only records the analytics event here.
-     */
-    protected void onCommentClicked() {
-        AnalyticsUtils.sendEvent(
-                getString(R.string.carbon_action_event),
-                getString(R.string.carbon_action_comment));
+                getString(actionResId));
     }
 
     @Override
